Heading levels have no bounds today. A heading can hold level 0, a negative level or a level of 40, whether it is built in code or read back from stored chapter data, and nothing in the model says which levels make sense. Anything that renders or navigates the outline has to guess.

Headings should live on a fixed outline scale from 1 (top) to 6. Any level outside that range should be folded onto the nearest end, on both the construction and the decoding paths. Editing features also need a safe way to move a heading one step up or down the outline and to compare the rank of two headings.

The heading model holds three things: text, an int level and a list of spans. There are two ways to build one. The seen1 constructor is the path deserialization uses. It insists on text, and when bit 2 of seen1 is unset it puts in level 1. When the bit is set it copies the decoded level unchanged. The public constructor takes level, text and spans and stores them as given. Neither path looks at the value of level, so the model accepts any int.

The problem comes from that missing check. A JSON blob with "level": 0 decodes into a heading at level 0, and "level": 12 decodes into level 12. A parser that computes a level from an outline depth or a markdown prefix can pass the result straight to the public constructor. Nothing stops an off-by-one (a zero-based outline level, say) or a runaway depth from getting into the model. The chapter detector probably makes things worse: it rebuilds each heading from heading.level, so a bad value would be carried along forever.

I want the model to define the scale itself. The top is 1, which already acts as the default: the seen1 constructor uses it and serialize leaves it out. For the bottom I take 6, the usual depth of a document outline. Both values become public constants, MIN_LEVEL and MAX_LEVEL, so code that needs to reason about the range does not repeat literals. The default on the seen1 path and the default check in serialize both use MIN_LEVEL in place of a bare 1. The value stays exactly the same, and the name now makes clear that "default" and "top of the outline" are the same thing.

The main design question is whether an out-of-range level should be rejected or folded. Rejecting would mean throwing from the constructors. The seen1 constructor already has a throwing path for a missing text, so throwing would fit. But a single stray level in stored chapter data would then make the whole chapter fail to load, because the block list is decoded as one ListSerializer. That costs far more than the bad data does. Folding onto the nearest end keeps every existing chapter readable and still guarantees the invariant from then on. So I add a static normalizeLevel. It returns MIN_LEVEL for anything below 1, MAX_LEVEL for anything above 6, and the value itself otherwise. Both constructors call it.

I also weighed where to apply the fold on the decoding side. The deserialize loop could clamp right after decodeIntElement. But the public constructor needs the same rule, and deserialize always ends in the seen1 constructor, so the constructors are the single place that covers every path. The deserialize loop stays as it is. Only its comment gains a sentence saying that a level read from input is handed on as read and folded by the constructor.

Some examples. Under the present lines, decoding {"text":"Intro","level":0} gives Heading(text=Intro, level=0, spans=[]). Serializing it again writes "level":0 as well, because 0 != 1. Under the new lines the seen1 constructor turns that 0 into 1. The result is Heading(text=Intro, level=1, spans=[]), and serialize then leaves the level key out, since it equals MIN_LEVEL. Decoding {"text":"Deep","level":9} gives level 9 today and level 6 afterwards, and serialize then writes "level":6. A heading without a level key gives level 1 both before and after.

The stored format itself does not change. The element names, their indices, the optional flags and the rule for leaving defaults out all stay as they are. The only difference is that a level outside 1..6 no longer survives a read, and on the next write it goes out folded. I think that is the desired effect, not a format change. Well-formed data with levels from 1 to 6 decodes and encodes exactly as before.

equals and hashCode need no change. Both read this.level, and since every instance now holds a normalized level they stay consistent with each other. Two headings built as new Block$Heading(0, "A", list) and new Block$Heading(1, "A", list) now compare equal and hash the same, which is correct because they hold the same state. toString prints the stored level, so it shows the folded value.

Next come the editing operations the outline needs. promote moves a heading one step toward the top and demote one step toward the bottom. Both go through a private shiftLevel that adds the delta, normalizes the result, and returns this when the level would not change. Promoting a level-1 heading or demoting a level-6 heading is then a no-op that returns the same instance, not a fresh copy, so callers can detect "nothing happened" with a reference check if they want to. Otherwise shiftLevel builds a new heading with the same text and spans. The class holds its spans as a plain List that nothing here mutates, so sharing it is safe. Since the level is always between 1 and 6, adding ±1 cannot overflow.

There are two small queries. isTopLevel says whether a heading sits at MIN_LEVEL, which chapter detection and table-of-contents code probably want. outranks(other) compares two headings by level, the smaller number being higher. Two headings at the same level outrank neither each other, and outranks makes that explicit so callers do not get the direction of the comparison wrong. isSupportedLevel is a static check that an importer can use to tell whether a source level will be kept or folded, for example to log or count folded headings, without building a heading first.

Existing call sites keep working without change. Elsewhere in the program headings are built as new Block$Heading(1, text, CollectionsKt.emptyList()) and as new Block$Heading(heading.level, cleanedText, spans). A literal 1 is already in range. Copying the level of an existing heading now copies a value that was normalized when that heading was built, so it passes through normalizeLevel unchanged. No signature changes and no name is removed.

The comments need attention too. The file header describes the defaults and the rule for leaving them out. Those stay true, and I add two sentences about the 1..6 scale and the new operations. The comment in the seen1 constructor now says that a missing level becomes MIN_LEVEL and that a present level is folded, with 0 and 9 as examples. The public constructor's doc still says no defaults apply on this path, which stays true, and now adds that the level is folded. The serialize comment names MIN_LEVEL and notes that no out-of-range value can reach the encoder.

A test should pin down the following. Decoding level 0, a negative level and a level above 6 gives 1, 1 and 6. A heading without a level key still gives 1, and after the round trip it still has no level key. Levels 1 through 6 survive a decode–encode round trip unchanged. The public constructor folds the same way. promote on level 1 and demote on level 6 return the very same instance. promote on 3 gives 2 and demote on 3 gives 4, and in both cases text and spans are equal to the original's. outranks is strict, so it is false for equal levels.

@@ -4,6 +4,8 @@
  * in seen1. The seen1 constructor requires text and defaults level to 1 and spans to an empty
  * list. Encoding always writes text and leaves out level and spans when they equal those defaults,
  * so a heading written without them reads back equal.
+ * Levels form an outline from MIN_LEVEL (1, the top) to MAX_LEVEL (6). Both constructors fold any
+ * other level into that range, and promote and demote move a heading one step along it.
  */
 package com.dralevel.app.domain.model;
 
@@ -35,6 +37,14 @@
 public final class Block$Heading extends Block {
    public static final Companion Companion = new Companion();
    /**
+    * Top of the outline. A heading with no stored level, or with a level below this one, sits here.
+    */
+   public static final int MIN_LEVEL = 1;
+   /**
+    * Deepest supported level. A heading with a deeper level is folded onto this one.
+    */
+   public static final int MAX_LEVEL = 6;
+   /**
     * Only slot 2, spans, holds a lazily built serializer. Text and level use StringSerializer and
     * IntSerializer directly.
     */
@@ -58,11 +68,12 @@
       }
 
       this.text = text;
-      // A missing level becomes 1, the same value serialize leaves out.
+      // A missing level becomes MIN_LEVEL, the same value serialize leaves out. A stored level
+      // outside MIN_LEVEL..MAX_LEVEL is folded into that range, so 0 reads as 1 and 9 as 6.
       if ((seen1 & 2) == 0) {
-         this.level = 1;
+         this.level = MIN_LEVEL;
       } else {
-         this.level = level;
+         this.level = normalizeLevel(level);
       }
 
       if ((seen1 & 4) == 0) {
@@ -108,13 +119,77 @@
    }
 
    /**
-    * Takes level before text, unlike the field and element order. No defaults apply on this path.
+    * True for a heading at MIN_LEVEL, the top of the outline.
+    */
+   public final boolean isTopLevel() {
+      return this.level == MIN_LEVEL;
+   }
+
+   /**
+    * True when this heading sits higher in the outline than other, that is when its level number
+    * is smaller. Headings at the same level outrank neither each other.
+    */
+   public final boolean outranks(Block$Heading other) {
+      return this.level < other.level;
+   }
+
+   /**
+    * Moves the heading one step up the outline, for example from level 3 to level 2. A heading
+    * already at MIN_LEVEL is returned as it is.
+    */
+   public final Block$Heading promote() {
+      return this.shiftLevel(-1);
+   }
+
+   /**
+    * Moves the heading one step down the outline, for example from level 2 to level 3. A heading
+    * already at MAX_LEVEL is returned as it is.
+    */
+   public final Block$Heading demote() {
+      return this.shiftLevel(1);
+   }
+
+   // Text and spans are shared with the new heading; only the level differs. The level is always
+   // within MIN_LEVEL..MAX_LEVEL here, so adding the delta cannot overflow.
+   private Block$Heading shiftLevel(int delta) {
+      int target = normalizeLevel(this.level + delta);
+      if (target == this.level) {
+         return this;
+      }
+      return new Block$Heading(target, this.text, this.spans);
+   }
+
+   /**
+    * Takes level before text, unlike the field and element order. No defaults apply on this path,
+    * but the level is folded into MIN_LEVEL..MAX_LEVEL just as on the decoding path.
     */
    public Block$Heading(int level, String text, List spans) {
       super();
       this.text = text;
-      this.level = level;
+      this.level = normalizeLevel(level);
       this.spans = spans;
+   }
+
+   /**
+    * Folds any level into MIN_LEVEL..MAX_LEVEL. For example 0 and -2 become 1, 4 stays 4 and 9
+    * becomes 6.
+    */
+   public static int normalizeLevel(int level) {
+      if (level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+      if (level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+      return level;
+   }
+
+   /**
+    * Tells whether a level already lies inside MIN_LEVEL..MAX_LEVEL, so an importer can tell a
+    * source level that will be folded from one that is kept as it is.
+    */
+   public static boolean isSupportedLevel(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
    }
 
    @SerializableAnnotation
@@ -152,7 +227,8 @@
          boolean reading = true;
          int seen1 = 0;
          // Starts at 0, but a heading without a level key still ends up at level 1, because the
-         // constructor ignores this value when bit 2 is unset.
+         // constructor ignores this value when bit 2 is unset. A level that is present is passed
+         // on as read; the constructor folds it into MIN_LEVEL..MAX_LEVEL.
          int level = 0;
          List spans = null;
          while (reading) {
@@ -198,9 +274,10 @@
          List spans = obj.spans;
          int level = obj.level;
          output$iv.encodeStringElement(desc$iv, 0, text);
-         // Level is written only when the format asks for defaults or the level is not 1. For
-         // example, level 1 emits nothing and level 3 emits 3.
-         if (output$iv.shouldEncodeElementDefault(desc$iv, 1) || level != 1) {
+         // Level is written only when the format asks for defaults or the level is not MIN_LEVEL.
+         // For example, level 1 emits nothing and level 3 emits 3. The constructors have already
+         // folded the level into MIN_LEVEL..MAX_LEVEL, so no out-of-range value is written.
+         if (output$iv.shouldEncodeElementDefault(desc$iv, 1) || level != MIN_LEVEL) {
             output$iv.encodeIntElement(desc$iv, 1, level);
          }
 
